The orientation test only ever turns the screen over once in each direction. It never checks that a second flip puts the screen back upright, or that asking for an orientation again clears a flip. It also never checks that native calls still take effect once the accelerometer has moved the screen. Those are the paths a game uses when it lets players rotate back and forth. The test should pin them down so a regression in the toggle or its reset is caught.

The single test builds an `AppActivity` and adds an accelerometer. It resumes the activity and then drives it two ways. First it makes native-style calls to `JniCommon.changeUpsidedown()` and `JniCommon.changeOrientation(boolean)`. Then it sends sensor events whose x and y readings the listener reads as angles. The assertions show the call rules. `changeUpsidedown` turns the current orientation over. `changeOrientation(false)` gives `SCREEN_ORIENTATION_LANDSCAPE` even straight after a reversed portrait. `changeUpsidedown` after that gives `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. So choosing an orientation evidently clears the flip.

What the test never does is toggle twice in a row within landscape. It also never asks for landscape while landscape is already reversed. A toggle that only ever sets the reversed value in landscape would pass every current assertion. So would a `changeOrientation` that kept a reversed landscape reversed. After the sensor events the test stops, so nothing shows that a native call still wins once the sensor has moved the screen.

I keep the new checks inside the existing method rather than in new test methods. `JniCommon` is called statically, so it probably keeps its flip state in static fields. Those fields could carry over between test methods in the same sandbox, and JUnit does not promise an order for them. In one method the state is known at every step. Each new block also leaves the activity in exactly the state the following existing lines expect. The landscape block ends on `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`, as it does today. The portrait block ends on a plain `SCREEN_ORIENTATION_PORTRAIT`, reached through `changeOrientation(true)`, as today. That way the sensor assertions after it start from the same place.

In the landscape block, the screen sits at `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. One more `changeUpsidedown` should give `SCREEN_ORIENTATION_LANDSCAPE`, and another should give `SCREEN_ORIENTATION_REVERSE_LANDSCAPE` again. Then `changeOrientation(false)` should give `SCREEN_ORIENTATION_LANDSCAPE`, showing the flip is cleared. A final `changeUpsidedown` restores the reversed state. In the portrait block, `changeUpsidedown` after `changeOrientation(true)` should give `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. That matches how the landscape case behaves after `changeOrientation(false)`. Asking for portrait again should give `SCREEN_ORIENTATION_PORTRAIT`.

At the end, after the +y reading has left the screen at `SCREEN_ORIENTATION_LANDSCAPE`, I send a -x reading and expect `SCREEN_ORIENTATION_REVERSE_LANDSCAPE`. That is the same reading the test already sends first. Then a +x reading should give `SCREEN_ORIENTATION_LANDSCAPE`, showing the sensor can flip the screen back and forth more than once. After that, `changeOrientation(true)` should still give `SCREEN_ORIENTATION_PORTRAIT`, and `changeUpsidedown` should give `SCREEN_ORIENTATION_REVERSE_PORTRAIT`. The earlier native calls already work while the listener is registered, so these calls should win too.

I deliberately do not add a flat or tilted reading. The existing +y case leaves landscape in place, and the test does not show whether upright readings are ignored or mapped. Guessing that would test an assumption rather than the code. No existing assertion changes; each block only adds steps between them.

@@ -37,6 +37,21 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         JniCommon.changeUpsidedown();
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+        // Flipping again turns landscape back the right way up, and a third flip turns it over again.
+        JniCommon.changeUpsidedown();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        JniCommon.changeUpsidedown();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+        // Asking for landscape while it is upside down clears the flip.
+        JniCommon.changeOrientation(false);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+        JniCommon.changeUpsidedown();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+        JniCommon.changeOrientation(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        // Portrait turns over in the same way, and asking for portrait again clears the flip.
+        JniCommon.changeUpsidedown();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
         JniCommon.changeOrientation(true);
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
 
@@ -47,5 +62,17 @@
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {0, 9.8f, 0}).build());
         assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        // The sensor keeps flipping landscape both ways after an upright reading.
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {-9.8f, 0, 0}).build());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_LANDSCAPE, activity.getRequestedOrientation());
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(accelerometer, new float[] {9.8f, 0, 0}).build());
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE, activity.getRequestedOrientation());
+
+        // Native calls still take effect after the sensor has moved the screen.
+        JniCommon.changeOrientation(true);
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_PORTRAIT, activity.getRequestedOrientation());
+        JniCommon.changeUpsidedown();
+        assertEquals(ActivityInfo.SCREEN_ORIENTATION_REVERSE_PORTRAIT, activity.getRequestedOrientation());
     }
 }
